The review check recognises only one stored version, so when two releases are in review together, one is not treated as a review version. Let the stored review version also be a comma-separated list, ignoring whitespace around entries. Values holding one plain version must keep working.

At present isReviewVersion compares the whole of DeviceInfoDataStore.reviewVersion with the literal "1.14.3". The stored value can therefore describe exactly one version. If it is "1.14.2,1.14.3", the comparison is false for this build, although the value clearly names it. The limit comes from treating the stored text as a single version, so the getter is where the meaning has to widen.

I want to split the value on commas and check whether any trimmed entry equals hostAppVersion. A substring test with contains would be shorter, but it is wrong for versions: "1.14.30" contains "1.14.3" and would mark this build as under review. Comparing whole entries avoids that. Using hostAppVersion in place of a second copy of the literal also ties the check to the version the app reports, which the existing comment already describes as the same string. The separator becomes a named constant, because whoever fills the store has to agree on it.

A stored "1.14.3" contains no comma, so it yields one entry and the result stays true. "1.14.2,1.14.3" changes from false to true, while "1.14.30" stays false. An empty string splits into one empty entry and stays false. The one difference for a single value is whitespace: " 1.14.3" is false today and becomes true, which I accept because people naturally put a space after a comma. The store's property may be nullable, so the helper takes a String? and returns false for null, as the equality does now.

The value is still read on each access, so a change in the store shows up on the next call. The constructor does not change, so the service registry can go on creating the class without arguments. Tests should pin down a single match, a match in second position with a space before it, the "1.14.30" near miss, and the empty value. It still has to be checked whether other code reads reviewVersion as a single version before lists are stored there.

@@ -13,6 +13,9 @@
 import com.cytavel.android.solar.next.core.utils.AppConfigDelegate
 import com.meituan.android.walle.WalleChannelReader
 import com.bramenia.android.leo.service.api.ServiceImpl
+
+// Separates the entries when the stored review version names more than one version
+private const val REVIEW_VERSION_SEPARATOR = ','
 
 @ServiceImpl
 class AppConfigDelegateImpl : AppConfigDelegate, OdinHostImpl {
@@ -94,8 +97,19 @@
 
     override val isReviewVersion: Boolean
     get() {
-        // True only when the stored review version equals the same version string that
-        // hostAppVersion returns.
-        return DeviceInfoDataStore.reviewVersion == "1.14.3"
+        // True only when the stored review version names hostAppVersion. The store may hold one
+        // version or several separated by commas.
+        return listsHostVersion(DeviceInfoDataStore.reviewVersion)
+    }
+
+    // Whole entries are compared, so "1.14.30" does not match "1.14.3". Whitespace around an
+    // entry is ignored, and a missing or empty value matches nothing.
+    private fun listsHostVersion(versions: String?): Boolean {
+        if (versions == null) {
+            return false
+        }
+        return versions.split(REVIEW_VERSION_SEPARATOR).any { entry ->
+            entry.trim() == hostAppVersion
+        }
     }
 }
